When a draft section changes, the list only learns that the section differs somewhere. One edited title in a group of several articles looks the same as a changed hint, so the adapter has no basis for refreshing less than the whole section.

Please have the section diff supply a change payload with the zero-based positions of the articles whose displayed fields changed, in ascending order. It should stay null when the section's type, hints or article count differ, or when any position holds a different article. Same-item and same-content results must not change. Adapters will now receive this payload, so the default change animation may reuse the existing holder.

SectionDiffCallback answers two questions today: whether two MpDraftListData values are the same section, and whether their contents are equal. It doesn't override getChangePayload, so DiffUtil.ItemCallback's default returns null for every changed section. The comparison in isContentSame does find the article that differs, but it stores the finding in the Boolean hint and leaves the loop, so the position is lost.

Take a section with three articles and equal headers where only the title of the article at index 1 changes. At present the loop passes index 0, sets hint to false at index 1 and breaks, so isContentSame returns false and the payload is null. With the new override, isContentSame still returns false, but getChangePayload returns ChangedArticles with positions equal to [1]. If the digest at index 2 changes as well, the result is [1, 2], because the payload loop has to visit every article instead of stopping at the first difference.

I don't want isContentSame itself to collect positions. It is a public Boolean helper that GroupDiffCallback calls as well, and its early exit is useful because it runs for every matched pair, while the payload is needed only for pairs already known to differ. So the rule for one article moves into a private isArticleSame, which both loops call. The five getters stay in one array in the same order, and all stops at the first unequal getter just as the inner break does. A second copy of the getter list in the payload code would be shorter to write, but the two could drift apart: a getter added to only the isContentSame copy would produce a changed section with an empty position list when no other displayed field differs.

The header needs the same treatment. A position list can't express a changed hint or a different article count, so in those cases the payload has to be null, which asks for a full rebind. I put the existing header checks into a private hasSameHeader, and isContentSame calls it before its loop. For example, if msgHintAction differs and the title at index 0 differs too, isContentSame returns false as before, and the payload is null rather than [0], which would hide the changed action. The size check in that helper also keeps the indices valid for both lists in the payload loop.

Article identity needs care. None of the five getters is named for the id, so two articles with equal displayed fields and different ids probably count as equal in isContentSame. I leave that result alone. In a payload, however, such a position would be silently omitted, and an adapter doing a partial rebind could keep a click handler bound to the old article. Today a section that changes elsewhere gets a full rebind, which would refresh that handler. Returning null as soon as any position has a different id preserves the full rebind, and it also covers reordered articles.

An empty position list isn't expected through DiffUtil, since getChangePayload is called only for items that are the same but have different contents. Unequal contents with equal headers mean that at least one article fails isArticleSame. A direct call with two equal sections returns an empty list, which correctly says that no article differs. I don't add a special case for it.

The payload is a small nested data class instead of a bare list of Int, so an adapter can recognise it by type among other payloads, and tests can compare it by value. DraftListAdapterProvider passes SectionDiffCallback as its diffCallback, so it starts producing these payloads at once. An adapter that doesn't override the payload variant of onBindViewHolder still gets a full bind, because the RecyclerView default delegates to the ordinary one. The visible difference is that DefaultItemAnimator reuses the holder when a payload is present, so the cross-fade for such a change can disappear.

Two things outside this object still have to be checked. If an adapter already interprets payloads, it must cope with the new type. GroupDiffCallback uses the two public helpers, but it probably has to forward the payload itself before group lists benefit, and that can follow separately.

Tests should pin down [1] for a single title change at index 1 and [1, 2] for two changed articles. They should expect null for a changed msgHintAction, for a different article count, and for a differing id at a later position alongside a title change at index 0. They should also confirm that isContentSame still returns true for two empty lists with equal headers and false for a change in each of the five displayed fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies the section-level diff rules for MpDraftListData, and GroupDiffCallback also calls its
  * two public helpers. Identity rests on the type and the first article's id. Contents are checked
- * on the header fields first, then on every article's displayed fields.
+ * on the header fields first, then on every article's displayed fields. When only displayed fields
+ * differ, the change payload lists the positions of the affected articles.
  */
 package app.article.list
 
@@ -11,6 +12,9 @@
 
 object SectionDiffCallback : DiffUtil.ItemCallback<MpDraftListData>() {
 
+    // Change payload with the ascending multiMsg positions whose displayed fields differ.
+    data class ChangedArticles(val positions: List<Int>)
+
     override fun areItemsTheSame(oldItem: MpDraftListData, newItem: MpDraftListData): Boolean {
         return hasSameLeadStamp(oldItem, newItem)
     }
@@ -19,10 +23,30 @@
         return isContentSame(oldItem, newItem)
     }
 
-    // Compares type, hints and the displayed fields of every article in the group.
-    fun isContentSame(oldItem: MpDraftListData, newItem: MpDraftListData): Boolean {
+    // A null payload asks for a full rebind of the section.
+    override fun getChangePayload(oldItem: MpDraftListData, newItem: MpDraftListData): Any? {
+        if (!hasSameHeader(oldItem, newItem)) {
+            return null
+        }
+        val positions = mutableListOf<Int>()
+        for (index in oldItem.multiMsg.indices) {
+            val item0 = oldItem.multiMsg[index]
+            val item1 = newItem.multiMsg[index]
+            // Another article at this position needs a full rebind, even if it displays the same.
+            if (item0.singleAppMsgItem?.id != item1.singleAppMsgItem?.id) {
+                return null
+            }
+            if (!isArticleSame(item0, item1)) {
+                positions.add(index)
+            }
+        }
+        return ChangedArticles(positions)
+    }
+
+    // Compares type, article count and hints.
+    private fun hasSameHeader(oldItem: MpDraftListData, newItem: MpDraftListData): Boolean {
         // These cheap header checks return false at the first difference, and the size check keeps
-        // the index loop below in range for both lists.
+        // the index loops of the callers in range for both lists.
         if (oldItem.type != newItem.type) {
             return false
         }
@@ -35,26 +59,32 @@
         if (oldItem.msgHintAction != newItem.msgHintAction) {
             return false
         }
+        return true
+    }
+
+    // Compares the displayed fields of one article.
+    private fun isArticleSame(item0: SingleAppMsgItemAndStash, item1: SingleAppMsgItemAndStash): Boolean {
+        val getterArray = arrayOf<(SingleAppMsgItemAndStash) -> Any>(
+            PrimaryTitleGetter,
+            PrimaryDigestGetter,
+            PrimarySquareCoverGetter,
+            PrimaryUpdateTimeGetter,
+            PrimaryCopyTimeGetter
+        )
+        return getterArray.all { getterItem -> getterItem.invoke(item0) == getterItem.invoke(item1) }
+    }
+
+    // Compares type, hints and the displayed fields of every article in the group.
+    fun isContentSame(oldItem: MpDraftListData, newItem: MpDraftListData): Boolean {
+        if (!hasSameHeader(oldItem, newItem)) {
+            return false
+        }
         // Two empty lists with equal headers count as the same.
         var hint = true
         for (index in oldItem.multiMsg.indices) {
-            val item0 = oldItem.multiMsg[index]
-            val item1 = newItem.multiMsg[index]
-            val getterArray = arrayOf<(SingleAppMsgItemAndStash) -> Any>(
-                PrimaryTitleGetter,
-                PrimaryDigestGetter,
-                PrimarySquareCoverGetter,
-                PrimaryUpdateTimeGetter,
-                PrimaryCopyTimeGetter
-            )
-            for (getterItem in getterArray) {
-                if (getterItem.invoke(item0) != getterItem.invoke(item1)) {
-                    hint = false
-                    break
-                }
-            }
-            // The inner break only leaves the getter loop, and this one ends the outer loop; for
-            // example, a title change in article 0 skips articles 1 onward.
+            hint = isArticleSame(oldItem.multiMsg[index], newItem.multiMsg[index])
+            // The loop ends at the first difference; for example, a title change in article 0
+            // skips articles 1 onward.
             if (!hint) {
                 break
             }
